The options in CommandLineArgs can only be given as two arguments, a key and then its value. An argument of the form key=value is silently ignored, so the getter returns an empty string or 0L as if the option were absent. Accept that form for both the string and the long option, next to the existing one; if an option is repeated, its first occurrence should win. An argument taken as the value of a preceding key must also count only as that value. Today it can additionally switch on a flag or be read as another option.

Every query in CommandLineArgs is an independent search over the raw array. The six flag methods call arguments.contains with a table entry, and findValue calls args.indexOf(key) and takes the element after it. Both compare whole arguments, so an option is recognised only when its key is an argument of its own.

I write S for the string option's key, strings[4], L for the long option's key, strings[6], and F for the flag behind hasFlag1, strings[2]. With the arguments [L=7], indexOf(L) returns -1, the bounds test fails, findValue returns null, and getLongOption falls back to 0L. With [S=abc], getStringOption returns an empty string in the same way. The key=value spelling is a very common command-line convention, and a user who tries it gets no sign that the option was dropped.

The second weakness has the same cause. Because no search knows what the others have matched, an argument that serves as a value is still open to every other query. With [S, F], getStringOption returns F, and hasFlag1 is also true. With [S, L, 7], getStringOption returns L while getLongOption returns 7, although L has already been taken as the value of S.

The smallest way to support the new form would be a second search in findValue for an argument that starts with the key and an equals sign. I reject that because it makes the second weakness worse. With [S, L=7], the text L=7 is the value of S, and today getLongOption correctly gives 0L. A plain prefix search would find L=7 and return 7, so a command line that works today would change its meaning. Supporting the attached form safely requires knowing which arguments are already values.

So I read the array from left to right in one function, readTokens, and let both kinds of query work on its result. Each Token keeps the argument as written, the option key if there is one, and the value if there is one. When the argument equals an option key, the next argument becomes its value and the loop steps over it, whatever it looks like. Otherwise the argument is checked for a key followed by the separator, and if that does not match either, it becomes a token without a key.

For [L=7], the new code produces one token with key L and value 7, so getLongOption returns 7. For [S, L=7], it produces one token with key S and value L=7, so getStringOption returns L=7 and getLongOption stays at 0L. For [S, F], the string option is still F, but hasFlag1 becomes false. For [S, L, 7], the string option is still L, while the long option becomes 0L, because the remaining 7 has no key. The last two differences are the ones the task asks for.

Ordinary command lines keep their results. With [x, L, 7], findValue passes 7 to the conversion both before and after. With L as the only argument, the present bounds test 0 < 0 is false and the result is null; in the new code args.getOrNull(1) is null, so the token has no value and the getter still returns 0L. For repeated options, indexOf uses the first occurrence of the key today. Taking the first token with a matching key keeps that rule and extends it to mixed spellings, so [L=1, L, 2] gives 1.

The attached value is everything after the separator that follows the key. S=a=b therefore gives a=b, which matters if the string option ever carries text with an equals sign in it. An attached value may also be empty: S= gives an empty string, which is the same as the default. L= passes an empty string to toLong, which throws NumberFormatException. That matches what an empty following argument does today, and I prefer it to silently treating a malformed number as absent. The comment on getLongOption has to say that its exception now applies to both forms.

Flag checks compare the argument as written and not the option key. A flag therefore still needs an exact match, and an argument such as F=1 does not switch F on. I keep it that way because the flag methods only report presence, and giving F=false a meaning would be a separate decision. The only arguments that the flag methods stop seeing are those consumed as the value of a preceding key.

The reader needs to know which table entries are option keys, because only those consume the next argument. I keep them in a small set, optionKeys, in the companion object. It has to be declared below the init block that assigns strings, since Kotlin runs property initializers and init blocks in textual order. Any option added later must be listed there too, otherwise findValue never finds its key, so the comment on the set says so.

I considered reading the tokens once in the constructor and storing them. However, arguments is a public array whose elements can be changed, and the present methods look at its current contents on every call. Reading on demand keeps that behaviour, and a command line is short enough that the repeated pass costs practically nothing. It also leaves the constructor without new work.

The public side stays compatible: the constructor, the arguments property, the flag methods and the two getters keep their names and types. The entry point builds this object from the process arguments, and several installer and updater classes receive it, so they need no adjustment. One thing I still have to check is whether any code that launches the program relies on a flag placed directly after a key without a value. That is probably not the case, because the string option would then already receive the flag's text as its value.

Tests should pin down both spellings for both options, the first occurrence winning in mixed order, a trailing key giving the default, and S=a=b giving a=b. They should also assert that [S, F] leaves hasFlag1 false, that [S, L=7] leaves getLongOption at 0L, and that L= and L=abc throw NumberFormatException. A case such as [F, S, abc] should confirm that a flag before an option is still seen.

@@ -1,37 +1,75 @@
 /*
  * Answers queries about the process arguments using a string table built once in the companion
- * init. Each hasFlag method tests for an exact table entry anywhere in the array. The option
- * getters read the argument right after a table entry, defaulting to an empty string or 0L.
+ * init. The array is read from left to right, so that the value of an option is never taken for
+ * a flag or another option. Each hasFlag method tests for an exact table entry among the other
+ * arguments. The option getters read the value given with a table entry, defaulting to an empty
+ * string or 0L.
  */
 package com.jetbrains.toolbox
 
+/**
+ * An option is given either as two arguments, the key and then the value, or as one argument of
+ * the form key=value. If an option is repeated, its first occurrence is used.
+ */
 class CommandLineArgs(val arguments: Array<String>) {
-    fun hasFlag1() = arguments.contains(strings[2])
-    fun hasFlag2() = arguments.contains(strings[3])
-    fun hasFlag3() = arguments.contains(strings[0])
-    fun hasFlag4() = arguments.contains(strings[1])
-    fun hasFlag5() = arguments.contains(strings[8])
-    fun hasFlag6() = arguments.contains(strings[5])
+    /**
+     * One item of the command line. The argument is kept as written; key is null if it is not an
+     * option, and value is null if there is no key or nothing follows the key.
+     */
+    private class Token(val argument: String, val key: String?, val value: String?)
+
+    fun hasFlag1() = hasFlag(strings[2])
+    fun hasFlag2() = hasFlag(strings[3])
+    fun hasFlag3() = hasFlag(strings[0])
+    fun hasFlag4() = hasFlag(strings[1])
+    fun hasFlag5() = hasFlag(strings[8])
+    fun hasFlag6() = hasFlag(strings[5])
     fun getStringOption(): String = lookupValue(arguments, strings[4]).orEmpty()
     /**
-     * A following value that is not a valid Long makes toLong throw NumberFormatException.
+     * A value that is not a valid Long makes toLong throw NumberFormatException, whether it
+     * follows the key or is attached to it. An empty attached value is not a valid Long either.
      */
     fun getLongOption(): Long = findValue(arguments, strings[6]) { it.toLong() } ?: 0L
 
     private fun lookupValue(args: Array<String>, key: String): String? = findValue(args, key) { it }
 
-    // Only a key that is followed by a value counts
+    // The value that follows an option key has no token of its own, so it cannot match here
+    private fun hasFlag(flag: String): Boolean = readTokens(arguments).any { it.argument == flag }
+
+    private fun readTokens(args: Array<String>): List<Token> {
+        val tokens = mutableListOf<Token>()
+        var index = 0
+        while (index < args.size) {
+            val arg = args[index]
+            if (arg in optionKeys) {
+                // The next argument is the value whatever it looks like, so the loop steps over
+                // it. A key at the end of the array gets a null value.
+                index++
+                tokens.add(Token(arg, arg, args.getOrNull(index)))
+            } else {
+                // The value is everything after the separator that follows the key, so it may
+                // contain the separator itself.
+                val key = optionKeys.firstOrNull { arg.startsWith(it + VALUE_SEPARATOR) }
+                val value = key?.let { arg.substring(it.length + 1) }
+                tokens.add(Token(arg, key, value))
+            }
+            index++
+        }
+        return tokens
+    }
+
+    // Only a key that has a value counts
     private fun <T : Any> findValue(args: Array<String>, key: String, fn: (String) -> T): T? {
-        // indexOf returns the first match or -1, so only the value after a key's first occurrence
-        // is used.
-        val index = args.indexOf(key)
-        // Example: args [x, k, 7] with key k give index 1, and 1 < 2, so fn gets 7; k as the last
+        // Example: args [x, k, 7] and [x, k=7] with key k both pass 7 to fn; k as the last
         // element gives null.
-        val at = 0 <= index && index < args.size - 1
-        return if (at) fn.invoke(args[index + 1]) else null
+        val token = readTokens(args).firstOrNull { it.key == key }
+        return token?.value?.let(fn)
     }
 
     companion object {
+        // Stands between key and value when both are in one argument
+        private const val VALUE_SEPARATOR = '='
+
         private val strings: Array<String>
 
         // Decodes the obfuscated string table in two passes
@@ -83,6 +121,10 @@
             strings = strArr as Array<String>
         }
 
+        // The table entries that take a value; the key of every option getter has to be listed.
+        // This must stay below the init block, because initializers run in textual order.
+        private val optionKeys: Set<String> = setOf(strings[4], strings[6])
+
         /**
          * A one-char segment also has that char XORed with 10.
          */
